The Bundle-based query writes the narrowed selection into the caller's own queryArgs, so a caller that reuses the Bundle starts its next query from an already modified selection. With null queryArgs, the narrowed selection is dropped entirely. The query should always use it and leave the caller's Bundle untouched.

The Bundle overload of query reads the selection from queryArgs, passes it to modifySelection and, if the result differs, puts the new string back into the same queryArgs object. That object belongs to the caller. If the caller keeps the Bundle for a refresh or for the next page, the second call reads the already narrowed selection as if it were the original. The write also depends on queryArgs != null, so with null queryArgs the result of modifySelection is computed and then ignored. The overload that takes a selection string and a CancellationSignal has neither problem, because it hands the result straight to the resolver.

Suppose modifySelection appends " AND _data not like '%x%'", which is probably what a rule listing x produces, and the Bundle holds "a=?". Today the first call leaves "a=? AND _data not like '%x%'" in the caller's Bundle, and a second call with that Bundle sends the clause twice. With a copy, both calls send it once and the caller still reads "a=?". For null queryArgs, modifySelection would probably return "_data not like '%x%'". Today the resolver still receives null, whereas it should receive a Bundle holding that selection.

I make the copy only when the selection has changed, so a query that no rule touches still passes the caller's own object, or null, to the resolver. Restoring the old string after the query would also hide the change, but it would need a finally block and would still expose the modified Bundle while the query runs. Bundle's copy constructor keeps all the other arguments, such as sort order and limit. The copy is shallow, which is enough because only one top-level key is replaced. The key string is needed for both the read and the write, so I give it a private constant.

A test should run two queries with the same Bundle under a matching rule, and check that the Bundle is unchanged and that the resolver gets the same selection both times. It should also cover null queryArgs with a matching rule, and confirm that null is still passed on when the selection does not change.

@@ -113,16 +113,18 @@
 
     fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor? {
         // 获取原始的selection
-        val selection = queryArgs?.getString("android:query-arg-sql-selection")
+        val selection = queryArgs?.getString(ARG_SQL_SELECTION)
         // 修改selection
         val newSelection = modifySelection(uri, selection, false)
         // 如果selection被修改了，就替换掉原来的
-        if (selection != newSelection && queryArgs != null) {
-            // The Bundle is changed in place, so the caller's queryArgs object also holds the new
-            // selection.
-            queryArgs.putString("android:query-arg-sql-selection", newSelection)
-        }
-        return resolver.query(uri, projection, queryArgs, cancellationSignal)
+        val newArgs = if (selection != newSelection) {
+            // The new selection goes into a copy, so the caller can reuse its queryArgs. Null
+            // queryArgs gets a fresh Bundle, otherwise the new selection would be lost.
+            val copy = if (queryArgs != null) Bundle(queryArgs) else Bundle()
+            copy.putString(ARG_SQL_SELECTION, newSelection)
+            copy
+        } else queryArgs
+        return resolver.query(uri, projection, newArgs, cancellationSignal)
     }
 
     fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
@@ -134,6 +136,9 @@
     }
 
     companion object {
+        // Key under which the queryArgs Bundle carries the SQL selection.
+        private const val ARG_SQL_SELECTION = "android:query-arg-sql-selection"
+
         @JvmStatic
         fun get(ctx: Context): ContentResolverProxy {
             return ContentResolverProxy(ctx.contentResolver)
